The hub lets callers register listeners but gives them no way to unregister. A listener stays subscribed until it is garbage-collected, so a component that is shutting down keeps receiving state changes it no longer wants. Callers need to be able to stop notifications explicitly.

Today the only way an entry leaves `listeners` is the pruning loop at the top of `setState`. That loop drops entries whose `entry.ref.get()` returns null. `add` wraps each listener in a `ListenerEntry` together with the hub's executor, and the entry probably holds the listener through a weak reference. So a listener that is still strongly reachable, such as one held by a component that is being torn down, keeps getting a `NotifyTask` on every real state change. Nothing lets the caller end that deliberately.

The pruning loop already walks the list and removes matching entries. An explicit removal is the same walk with one more match condition: the referent is identical to the listener being removed. I move the walk into a private helper that removes an entry when its referent is null or is the given target. `setState` calls it with null, which keeps its current behaviour exactly, because a null target only matches collected referents. The new public `remove(Object)` calls it with the listener. Comparing by identity rather than `equals` fits, since `add` registers the exact object and nothing in the hub relies on equality. Iterating a `CopyOnWriteArrayList` while removing from it is safe, as the existing loop already shows. Because its condition also matches a null referent, the helper also prunes dead entries as a side effect. The local `listeners` alias in `setState` is no longer needed once its loop leaves.

Edge cases: removing a listener that was never added changes nothing. Removing one that was added twice drops both entries. `remove(null)` only prunes. A `NotifyTask` that is already queued on an executor still runs, and so does a snapshot that a concurrent `setState` has already taken, so the doc comment says removal affects only later changes. A test should add two listeners, remove one, call `setState(1)` and check that only the other receives a task. It should also cover removing an unknown object.

Example: `add(a)`, `add(b)`, then `setState(5)`. Today both a and b get a `NotifyTask`. With `remove(a)` called before `setState(5)`, only b's entry remains, so only b is notified. `getState()` returns 5 in both cases.

@@ -45,13 +45,8 @@
     }
 
     public final void setState(int newState) {
-        CopyOnWriteArrayList listeners = this.listeners;
         // Drop listeners whose referent has been collected
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
-            if (entry.ref.get() == null) {
-                listeners.remove(entry);
-            }
-        }
+        removeEntries(null);
         Iterator it;
         synchronized (this.lock) {
             // initialized is false until the first call, so that call always notifies, even when
@@ -77,4 +72,22 @@
     public final void add(Object listener) {
         this.listeners.add(new ListenerEntry(listener, this.executor));
     }
+
+    /**
+     * Stops notifying the given listener about later changes of state. Notifications that were
+     * already posted to an executor may still run.
+     */
+    public final void remove(Object listener) {
+        removeEntries(listener);
+    }
+
+    // Removes entries whose referent is gone or is the same object as target.
+    private void removeEntries(Object target) {
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
+            Object referent = entry.ref.get();
+            if (referent == null || referent == target) {
+                this.listeners.remove(entry);
+            }
+        }
+    }
 }
